When a text is read back into an object, records that match no selected field, or that are too short to be a record, are thrown away without a word. A renamed field or a damaged text therefore comes back as a plausible object with default values, and the caller cannot tell. After a read, the caller should be able to ask which members were unknown and which records were malformed. It should also be possible, per instance, to have such a text refused with an exception. Reading stays lenient by default, and the demo in main should show both.

The reading loop cuts the text at the member delimiter and each record at the sub-delimiter, and there are two points where a record disappears. A record with fewer than three parts hits a bare continue. A record that is long enough gets a key from its prefix and name, the key is looked up among the extracted variables, and if the lookup gives null the body that sets the value is skipped. The comment above that lookup even says the records are silently dropped.

That is a sensible default for a format meant to survive small differences between writer and reader. What is missing is the information. The method ends by copying the variables into the object and returning it, so the caller receives an object that looks the same whether every record was used or none was.

A concrete case is a record left by a class that once had a member nb9: ClassMember=Integer!NameMember=nb9!ValueMember=1!PrefixMember=! with the usual sub-delimiter. The prefix is empty, so the key is nb9. Today the lookup gives null, nothing is set, and the loop goes on. With the change the loop still goes on and still sets nothing, but nb9 is remembered and can be asked for afterwards.

The second case is a cut record such as NameMember=st1! on its own. Splitting it gives one part, which is below three, so today it vanishes at the continue. Afterwards it vanishes from the object in the same way, but its text, NameMember=st1!, is kept among the malformed records. The object then holds whatever value st1 has in a new instance, and the caller can now see why.

I keep the two kinds apart instead of mixing them in one list. An unknown member is identified by its key, which a caller may want to compare with names it knows it has retired. A malformed record has no dependable key, so only its raw text is useful. One list of strings would force the caller to guess which of the two it is looking at.

For unknown members I use an insertion-ordered set. An array is written as one record per element, so a retired array of three elements produces three records with the same key. Reporting that name three times says nothing more than reporting it once. Malformed records go in a list, because two identical damaged pieces are still two pieces lost.

There is a third possibility between them: a record with three or more parts but no name in it. Its key would be empty, or a prefix with a trailing dot, and reporting that as an unknown member would be confusing. When the lookup fails and the name is null or empty, I therefore file the record's text as malformed. This relies on extract giving back an empty or null value for a missing part, which is probably so, since the existing code already tests the prefix against an empty string.

Blank pieces need care. If somebody opens a saved text in an editor and a line break ends up after the last delimiter, the split leaves a piece holding only that line break. It has fewer than three parts and is skipped today, rightly, because nothing is lost. I do not want that to count as damage, least of all when reading is strict, so a piece that is empty after trimming is skipped without being noted. Later records beginning with ClassObject are also skipped on purpose by the line above, and they stay outside both collections.

For refusal I add a per-instance switch that is off unless set, in keeping with how the delimiters are configured. I considered routing these cases through setError, which the same loop uses for a wrong type or an empty value. I decide against it, because that would alter what lenient callers get today, and what setError does beyond taking the message is for the parent class to say. An IllegalArgumentException fits: the text is an argument, the method already declares Exception, and no caller signature changes.

The check sits after the loop and before the variables are copied into the object. Throwing at the first bad record would be simpler, but a person repairing a text wants every problem in one message, so the message carries both collections. Placing it ahead of the copy means the copying step is never reached for a refused text. I do not promise that an object passed in by a subclass is entirely untouched, because array variables might share their array with it; that would still have to be checked.

Instances are reused. The program already creates one WeakSerializableText and calls deserializeFromString on the elements of an array of texts, so the collections must describe one text and not pile up. I replace them with fresh ones at the start of the record loop instead of clearing them. The getters hand out read-only views, and with fresh collections a view taken after the first text still shows the first text's findings after the second is read. One limit remains: if the header names a class that cannot be created, the records are never reached and the previous findings stay. The caller gets an exception there anyway, and I state it in the comment on the getter.

One consequence deserves a sentence in the documentation. The lookup covers only the selected fields, so a caller who deliberately reads a narrow selection from a fuller text will find the other members listed as unknown, and a strict instance will refuse that text. I think this is correct, since strict means that every record is used, but it should not surprise anyone. A sub-object that is null in a new instance probably has no variables either, so its records would be listed too, which is precisely the kind of loss that is worth knowing about.

Existing callers keep their results. With the switch off, the same records are set, the same ones are passed over and the same return is reached; the additional work is creating two empty collections per read, adding a string when something is dropped, and testing the switch after the loop. Nothing in the written text changes, so stored texts remain readable as before. The comment about silent dropping becomes false, so I reword it along with the code.

A test should pin down that a clean round trip leaves both collections empty, that an added nb9 record yields exactly nb9, that three element records with one unknown key yield one entry, and that a trailing line break is not reported. With the switch on, the nb9 text must raise the exception and the clean text must still be read. The main method already writes and reads a sample, so I extend it there: it prints the findings for the file, then appends one unknown and one cut record, reads that leniently and finally strictly. It is a demonstration and not a substitute for assertions, but it exercises an unknown member, a cut record and a strict refusal.

@@ -16,7 +16,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeakSerializableText extends WeakSerializable
 {	
@@ -45,6 +50,43 @@
 	/** subdelimiter member
 	 */
 	private String memberSubDelimiter = "!";
+	
+	/** define strict reading
+	 * When true, a text holding unknown members or malformed records is refused with an
+	 * IllegalArgumentException. When false, which is the default, these records are passed over
+	 * and can be asked for after the reading.
+	 * @param strictMembers
+	 */
+	public void setStrictMembers(boolean strictMembers) {this.strictMembers = strictMembers;}
+	/** get strict reading
+	 * @return boolean
+	 */
+	public boolean isStrictMembers() {return strictMembers;}
+	
+	/** get the keys (prefix.name, or name alone) of the records that match no selected field
+	 * An array counts once, whatever its number of elements. Members left out of the selected
+	 * fields on purpose are listed too. The result belongs to the last text whose records were
+	 * read: a text whose class cannot be created does not change it.
+	 * @return read-only set, in the order of the text
+	 */
+	public Set<String> getUnknownMembers() {return Collections.unmodifiableSet(unknownMembers);}
+	/** get the records that have too few parts or no name
+	 * The result belongs to the same text as getUnknownMembers.
+	 * @return read-only list, in the order of the text
+	 */
+	public List<String> getMalformedRecords() {return Collections.unmodifiableList(malformedRecords);}
+	
+	/** strict reading
+	 */
+	private boolean strictMembers = false;
+	
+	/** keys without variable in the last text read
+	 */
+	private Set<String> unknownMembers = new LinkedHashSet<>();
+	
+	/** unusable records in the last text read
+	 */
+	private List<String> malformedRecords = new ArrayList<>();
 	
 	/** serialize object into a text
 	 * @param obj
@@ -113,6 +155,10 @@
 		// String.split treats the delimiter as a regular expression, so a delimiter's characters
 		// are read with regex meaning.
 		String [] txtMembers = txts.split(getMemberDelimiter());
+		// New collections rather than cleared ones: a result handed out for an earlier text stays
+		// as it was.
+		unknownMembers = new LinkedHashSet<>();
+		malformedRecords = new ArrayList<>();
 		// The loop starts at 1 to skip the first record, which holds the ClassObject header.
 		for (int i = 1; i < txtMembers.length; i++) 
 		{
@@ -120,7 +166,13 @@
 			String [] txtSubMember = txt.split(getMemberSubDelimiter());
 			if (txtSubMember[0].startsWith("ClassObject")) continue;							// pour l'instant, on n'utilise pas la classobjet
 			// on enleve tous les members mal formaté
-			if (txtSubMember.length<3) continue;
+			if (txtSubMember.length<3)
+			{
+				// A blank piece, such as a line break after the last delimiter, is not a record.
+				if (txt.trim().length()>0)
+					malformedRecords.add(txt.trim());
+				continue;
+			}
 			String klass    = extract("ClassMember=",  getMemberSubDelimiter(), txtSubMember);
 			String name     = extract("NameMember=",   getMemberSubDelimiter(), txtSubMember);
 			String data		= URLDecoder.decode(extract("ValueMember=",  getMemberSubDelimiter(), txtSubMember), StandardCharsets.UTF_8);
@@ -136,8 +188,16 @@
 			// The key joins prefix and name with a dot, so prefix tc and name nb1 give tc.nb1,
 			// while an empty prefix gives just the name.
 			String key = (prefix.equals("")?name:prefix+"."+name);
-			// Records whose key matches no extracted variable are silently dropped.
+			// Records whose key matches no extracted variable are not used. Their key is noted, or
+			// their text when they carry no name.
 			IVariable var = listVariables.get(key);
+			if (var==null)
+			{
+				if (name==null||name.length()==0)
+					malformedRecords.add(txt.trim());
+				else
+					unknownMembers.add(key);
+			}
 			if (var!=null)
 			{
 			
@@ -159,6 +219,11 @@
 				}
 			}
 		}
+		// The check comes after the loop, so the message names every unusable record at once.
+		if (isStrictMembers() && !(unknownMembers.isEmpty() && malformedRecords.isEmpty()))
+			throw new IllegalArgumentException("Text refused for "+obj.getClass().getName()
+					+",\nunknown members : "+unknownMembers
+					+",\nmalformed records : "+malformedRecords);
 		// On copie les variables dans l'objet
 		return copyFromVariablesToObject(obj, fields, listVariables);
 	}
@@ -251,6 +316,30 @@
 			// Reading goes through the single-argument overload, so the fields are rebuilt from
 			// the class named in the header.
 			TestWeakText text = (TestWeakText)wst.deserializeFromString(new String(b));
+			System.out.println("File, unknown members : "+wst.getUnknownMembers());
+			System.out.println("File, malformed records : "+wst.getMalformedRecords());
+
+			// The same text with a member that the class does not have, and with a cut record
+			String sub = wst.getMemberSubDelimiter();
+			String damaged = new String(b);
+			damaged += "ClassMember=Integer"+sub+"NameMember=nb9"+sub+"ValueMember=1"+sub+"PrefixMember="+sub;
+			damaged += wst.getMemberDelimiter();
+			damaged += "NameMember=st1"+sub+wst.getMemberDelimiter();
+			wst.deserializeFromString(damaged);
+			System.out.println("Damaged, unknown members : "+wst.getUnknownMembers());
+			System.out.println("Damaged, malformed records : "+wst.getMalformedRecords());
+
+			// Strict reading refuses that text
+			wst.setStrictMembers(true);
+			try
+			{
+				wst.deserializeFromString(damaged);
+				System.out.println("Strict reading did not refuse the damaged text");
+			}
+			catch (IllegalArgumentException refused)
+			{
+				System.out.println(refused.getMessage());
+			}
 		}
 		catch (Exception e)
 		{
